Every order shared from the order-complete screen goes out under the same fixed title, 订单详情. A shipper who receives several of them cannot tell which is which without opening each one. Once the order detail has loaded, the shared title should also give the route between the two cities and the goods. Missing information should be left out cleanly, and sharing before the detail arrives should work as it does now.

The share handler passes the literal 订单详情 to ShareUtil.shareMiniProgram, followed by the app id and the page path. The order id and the org id do reach the path, but that is probably not something the recipient reads. The first argument is most likely the title on the card, and it is identical for every order. Yet the code that renders the detail already works out a sending city and a receiving city through Util.getCity and only puts them into text views.

I keep the title in a field, mShareTitle, which starts as the present wording and is replaced when the detail is rendered. The handler then only reads it. The alternative is to read the city text views when the button is tapped, but those may hold layout placeholders before the detail arrives, and I would have to check that. A field with a known starting value avoids the question. It also means a tap never has to wait for the detail: whoever shares early gets the wording used today. The path and the order id check in the handler stay as they are.

The pieces can be absent independently. A route with only one end, such as an arrow pointing at nothing, is worse than no route, so I include it only when both cities are non-blank. The goods name is included only when it is non-blank. Joining just the parts that exist with a space means no stray separators and no literal "null" in the title. I keep 订单详情 in front and the route before the goods, because the goods summary may be long and is the part that can best afford to be cut off on a card.

Take an order where getCity yields 杭州市 and 南京市 and the goods summary is 钢材. Today the title is 订单详情; with the new lines it is 订单详情 杭州市→南京市 钢材. If the receiving city comes back empty, the title becomes 订单详情 钢材. If the goods summary is empty as well, it is 订单详情 again. The city views still receive the same getCity values, now through two locals so that the screen and the title cannot disagree.

A test should pin down the title passed for a complete order, for one missing city, for a blank goods name, and for a tap before any detail has been rendered. It should also confirm that the path is unaffected. The title is rebuilt from scratch each time a detail is rendered, so a second load replaces the first title and does not extend it. One thing still has to be checked: what Util.getCity gives for addresses in directly governed municipalities, since a generic district label there would make the route less helpful, though the screen would show the same text.

@@ -30,6 +30,17 @@
      * therefore checks isInitialized before reading it.
      */
     private lateinit var mOrderId: String
+
+    /**
+     * Title of the shared mini-program card. It stays at the generic wording until
+     * orderDetailSuccess has an order to describe.
+     */
+    private var mShareTitle: String = SHARE_TITLE_PREFIX
+
+    companion object {
+        private const val SHARE_TITLE_PREFIX = "订单详情"
+    }
+
     override fun getRootView(): View {
         return mBinding.root
     }
@@ -51,7 +62,7 @@
             // For example, order id 123 and org id 9 give
             // "/pagesA/helpCreateOrder/verifyOrder?orderId=123&refererOrgId=9".
             val path = "/pagesA/helpCreateOrder/verifyOrder?orderId=${mOrderId}&refererOrgId=${LoginInfoManager.getInstance().getLoginInfo().orgId}"
-            ShareUtil.shareMiniProgram("订单详情", appid, path)
+            ShareUtil.shareMiniProgram(mShareTitle, appid, path)
         }
 
         mBinding.copyBtn.setOnClickListener {
@@ -152,9 +163,25 @@
                 // The province and city texts are both derived by Util from the single combined
                 // pcd name field. The receiver side below does the same.
                 mBinding.tvSendProvice.text = Util.getProvince(info.shipperPcdName)
-                mBinding.tvSendCity.text = Util.getCity(info.shipperPcdName)
+                val sendCity = Util.getCity(info.shipperPcdName)
+                val receiveCity = Util.getCity(info.receiverPcdName)
+                mBinding.tvSendCity.text = sendCity
                 mBinding.tvReceiveProvice.text = Util.getProvince(info.receiverPcdName)
-                mBinding.tvReceiveCity.text = Util.getCity(info.receiverPcdName)
+                mBinding.tvReceiveCity.text = receiveCity
+                // The share title names the route and the goods, for example
+                // "订单详情 杭州市→南京市 钢材". The route needs both cities, and a blank part is
+                // left out together with its separator.
+                val route = if (sendCity.isNullOrBlank() || receiveCity.isNullOrBlank()) {
+                    null
+                } else {
+                    "${sendCity}→${receiveCity}"
+                }
+                val goodsName = info.goodsNameSummary
+                mShareTitle = listOfNotNull(
+                        SHARE_TITLE_PREFIX,
+                        route,
+                        if (goodsName.isNullOrBlank()) null else goodsName
+                ).joinToString(" ")
                 /**
                  *    //订单状态
                  */
